A route leg records when it departs, how long it travels and when it arrives, but not that the driver means to stay at the destination for a while before going on. Callers planning a route with a lunch or charging stop must keep that length elsewhere and add it up themselves. Let a leg carry a planned stop, none by default, and tell when the route goes on from there. A negative stop must be refused. The stop should survive copying, count when legs are compared, and appear in the leg's text form. Existing callers keep working unchanged.

A leg holds three figures about time: departureTime, travelTime and arrivalTime. All of them describe getting to the destination, and none describes what happens there. The via flag is a plain boolean, so it cannot say how long a stay lasts either. Someone planning a route of several legs with a break in the middle has nowhere on the leg to put the length of that break.

The gap also shows in comparison and copying. If a caller keeps the break in a side table, two legs that differ only in a break of 600 against 900 are equal as far as the class knows, and a copied leg loses its link to that table. The stop belongs to the leg, so I want it stored as part of the leg's state, next to the other time values.

I store a duration rather than a second timestamp. A stored moment of leaving would go stale as soon as somebody assigned a new arrivalTime, and that field is public and written directly by callers. With a duration, the onward moment can be derived on each call, so it follows whatever arrivalTime holds then. I make it a long in the same unit as arrivalTime, because the two are added together. I say so in the comment and do not tie it to travelTime, which is an int and whose unit I cannot take to be the same.

The other mutable values here are public fields, and a public field would be the shortest route for this one too. I choose a private field with a getter and a setter, because a negative stop is meaningless: it would have the route go on before it arrives. Preconditions already does the argument checks in this class, so checkArgument fits, and a refused value leaves the earlier stop in place. Zero has to be accepted, since it is both the default and the way to take a stop away again.

The derived moment needs one decision. A leg whose arrivalTime was never filled in holds 0, and adding a stop of 600 to that would give 600, which looks like a real moment but is only a duration. So the new method answers 0 whenever arrivalTime is 0. With arrivalTime at 1000 and a stop of 600 it answers 1600; with arrivalTime at 1000 and no stop it answers 1000, the arrival itself. If arrivalTime is later moved to 1300, the same 600 stop gives 1900 with no further call to the setter.

Equality has to take the stop into account. The comment in equals says that primitive fields are compared first and the references after them, and I want that to stay true. A separate check ahead of the existing return does this, and it avoids threading one more level through a conditional that is already deeply nested. Two legs with no stop pass that check and go on to exactly the comparison they get today, while 600 against 900 now returns false at once.

hashCode must agree with equals, so the stop goes in right after via, folded like the two timestamps above it. A stop of 600 contributes 600, and 1L << 32 contributes 1. A leg without a stop adds 0, but the extra multiplication by 31 still shifts its number from what it is today. I accept that: the result already takes in connectionStatus.hashCode(), and an enum's hash is not fixed from one run to the next, so nobody can sensibly be keeping these numbers.

In the text form I print the stop between via and connectionStatus, always, as the other fields are. A fresh leg that now prints via=false, connectionStatus=INACTIVE will print via=false, stopDuration=0, connectionStatus=INACTIVE. Leaving it out when it is zero would keep the old text, but it would make this the only field that comes and goes. The copy constructor takes the value straight from the reference, which can only hold a valid one. The opening comment counts eight fields for equals and hashCode, so it has to say nine and mention the stop.

The converters to and from the backend model move arrivalTime, travelTime and via field by field, so they keep compiling and behave as before. It also means that a planned stop does not travel through them. Whether the backend model has room for such a value still has to be checked, and I leave that as separate work.

Tests should pin down that a new leg has a stop of 0, that -1 throws IllegalArgumentException and keeps an earlier 600, and that 0 clears it. They should cover the onward moment for arrivals of 0 and 1000, and again after arrivalTime changes. A copy should equal its reference with the same hash, and changing the copy's stop should make the two unequal while the reference keeps its own value.

@@ -1,9 +1,9 @@
 /*
  * Describes one route leg toward a destination: travel mode, option set, travel time, departure
- * and arrival times, a via flag and a connection status. Both constructors first set CAR, a full
- * option set and INACTIVE, then the copy constructor overwrites them; the copy gets its own
- * RouteOptions2 but shares the final Destination object. equals and hashCode cover all eight
- * fields.
+ * and arrival times, a planned stop at the destination, a via flag and a connection status. Both
+ * constructors first set CAR, a full option set and INACTIVE, then the copy constructor
+ * overwrites them; the copy gets its own RouteOptions2 but shares the final Destination object.
+ * equals and hashCode cover all nine fields.
  */
 package app.sender.model;
 
@@ -20,6 +20,11 @@
    public long arrivalTime;
    public boolean via;
    public ConnectionStatus connectionStatus;
+   /**
+    * How long the route rests at the destination before it goes on, in the unit of arrivalTime.
+    * 0 means no stop. Private so that setStopDuration can keep it from becoming negative.
+    */
+   private long stopDuration;
 
    /**
     * The defaults are set before the check, which still throws NullPointerException for a null
@@ -40,6 +45,10 @@
          return false;
       } else {
          RouteConnection2 that = (RouteConnection2)o;
+         if(this.stopDuration != that.stopDuration) {
+            return false;
+         }
+
          // Primitive fields are compared first and short-circuit to false, then the references,
          // with enums compared by identity.
          return this.travelTime != that.travelTime?false:(this.departureTime != that.departureTime?false:(this.arrivalTime != that.arrivalTime?false:(this.via != that.via?false:((this.destination != null?this.destination.equals(that.destination):that.destination == null)
@@ -62,6 +71,8 @@
       result = result*31 + (int)(this.arrivalTime ^ this.arrivalTime >>> 32);
       // via contributes 1 when true and 0 when false.
       result = result*31 + (this.via?1:0);
+      // Folded like the two timestamps; a leg without a stop adds 0 here.
+      result = result*31 + (int)(this.stopDuration ^ this.stopDuration >>> 32);
       result = result*31 + (this.connectionStatus != null?this.connectionStatus.hashCode():0);
 
       return result;
@@ -69,7 +80,36 @@
 
    public String toString() {
       StringBuilder sb = Helpers.newBuilder("RouteConnection{destination=");
-      return sb.append(this.destination).append(", options=").append(this.options).append(", transportationMode=").append(this.transportationMode).append(", travelTime=").append(this.travelTime).append(", departureTime=").append(this.departureTime).append(", arrivalTime=").append(this.arrivalTime).append(", via=").append(this.via).append(", connectionStatus=").append(this.connectionStatus).append('}').toString();
+      return sb.append(this.destination).append(", options=").append(this.options).append(", transportationMode=").append(this.transportationMode).append(", travelTime=").append(this.travelTime).append(", departureTime=").append(this.departureTime).append(", arrivalTime=").append(this.arrivalTime).append(", via=").append(this.via).append(", stopDuration=").append(this.stopDuration).append(", connectionStatus=").append(this.connectionStatus).append('}').toString();
+   }
+
+   /**
+    * The planned stop at the destination, in the unit of arrivalTime; 0 when there is none.
+    */
+   public long getStopDuration() {
+      return this.stopDuration;
+   }
+
+   /**
+    * Plans a stop at the destination, in the unit of arrivalTime; 0 takes the stop away again. A
+    * negative value throws IllegalArgumentException and leaves the present stop as it is.
+    */
+   public void setStopDuration(long stopDuration) {
+      Preconditions.checkArgument(stopDuration >= 0L, "Stop duration must not be negative");
+      this.stopDuration = stopDuration;
+   }
+
+   /**
+    * The moment the route goes on from the destination: arrivalTime plus the planned stop. It is
+    * worked out on each call, so it follows later changes to arrivalTime. While arrivalTime is 0
+    * the arrival is not known, and the result is 0 whatever the stop is.
+    */
+   public long getOnwardDepartureTime() {
+      if(this.arrivalTime == 0L) {
+         return 0L;
+      }
+
+      return this.arrivalTime + this.stopDuration;
    }
 
    /**
@@ -88,6 +128,7 @@
       this.arrivalTime = reference.arrivalTime;
       this.options = new RouteOptions2(reference.options);
       this.via = reference.via;
+      this.stopDuration = reference.stopDuration;
       this.connectionStatus = reference.connectionStatus;
    }
 }
